Once a story save has started in the editor, nothing can stop it. The user has to sit through the image copy, the upload and the drawing, even after noticing a mistake. Let the screen cancel a running save by calling `cancelSave()` on `StoryEditorViewModel`, up to the moment publishing begins, and have `UiState` tell whether cancelling is possible right now. A cancelled save must publish nothing and must not look like a failure: loading stops, `isDone` keeps its value, and no error is logged or shown. A save cut short because the screen closes should not be reported as an error either.

`saveStory` launches its work in `viewModelScope` and drops the returned job. The class keeps `chatJob` for the preview chat, but it has no such field for saves, so no function can reach a save once it runs. The only thing that stops one today is the end of the scope itself.

Keeping the job and calling `cancel()` on it is not enough, because the existing `catch (e: Throwable)` treats cancellation as a failure. It calls `Logger.error`, then `e.showUnhandledError()`, and then applies `stopLoading`, which sets `isDone` to false. A user who cancels on purpose would probably get an error message, and observers of `isDone` would be told that the save failed.

The copy step has a similar problem. `ImageUtil.compressToFile` runs inside `runCatching`, so if a cancellation surfaces there it lands in `onFailure` like any other error. With a non-null `fromBitmap`, the handler then makes a full ARGB_8888 copy for a save that nobody wants any more. I call `ensureActive()` at the top of `onFailure`, so a cancelled save leaves before making that copy, while a real copy error still takes the fallback.

The same call belongs at the top of the final `catch`. I prefer it to a separate `catch (e: CancellationException)`, because a timeout inside the upload, if there is one, is also a `CancellationException` although the save itself was not cancelled. That user should still see an error. `ensureActive()` asks whether this job is cancelled, not what type the exception has, so a timeout continues to `showUnhandledError()` and `stopLoading` as it does today.

Next I need to decide how late a cancel may come. Once `publishStory` has been called, the server may already hold the story. Stopping the coroutine there would skip the events and the feed update that follow, and the app would not know about a story that exists. So cancelling ends right before that call: `saveJob` is cleared and the new `canCancelSave` flag in `UiState` turns false. After that, `cancelSave()` finds no job and returns.

I considered wrapping the publishing part in `NonCancellable` instead. That would also protect it from the end of `viewModelScope`, so a save could keep running after the view model is cleared, which is a different behaviour that nobody asks for. Dropping the handle limits only what the user can do. `viewModelScope` still cancels the job as before.

The job has to be stored before its body runs. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` executes the first part of the body before the assignment to `saveJob`. If that part fails early, the bookkeeping runs against an old value. I therefore create the job with `CoroutineStart.LAZY`, store it, set `canCancelSave` to true, register the completion handler, and only then call `start()`.

The completion handler resets the state for saves that end before publishing. If the job is still the one in `saveJob`, a null error means that the `catch` has already dealt with a failure, so only `canCancelSave` changes. A non-null error means cancellation, and `isLoading` goes to false as well. A handler also covers a job that is cancelled before its body starts, which a `finally` block inside the body would miss.

The identity check matters when saves overlap. Suppose a user cancels save A and starts save B while A is still unwinding. When A completes, `saveJob` already points to B, so A's handler leaves the loading state alone. Two saves can overlap today and I leave that as it is; `cancelSave()` reaches the most recent one.

Take a first save with `isLoading` true and `isDone` still empty, whose job is cancelled while `createScreenshot` runs. Under the present lines, `withContext` throws, the error is logged and shown, and the state ends with `isLoading` false and `isDone` false. Under the new lines nothing is logged or shown, `isLoading` ends false, `isDone` stays empty and `canCancelSave` is false. Loading stops when the running step has unwound, not at the instant of the call, but `canCancelSave` drops at once so that a cancel button can be disabled.

The drawing deserves its own function, because it is a long stretch of work that can now be abandoned midway. At present the output bitmap is allocated after the background arrives and before the foreground is rendered. I move this part into `composeStory` and render both layers first. A cancel during either render then never allocates the output bitmap, and everything after the allocation runs without suspending. This assumes that rendering the foreground does not invalidate the background bitmap, which is probably true but worth checking.

The drawing itself must give the same picture. For a target of 1080 by 1920 and a scale of 10, a background 108 wide and 192 high is still drawn whole and stretched to the full canvas. A background 1080 wide still uses the source rectangle from 0, 0 to 1080, 1920. The foreground follows and the stickers come last. The `fromBitmapCopied` flag can go, because it is set only together with `fromBitmapCopy`, and a null copy already leads to `renderBitmap`.

The fallback copy is recycled today only after it has been drawn, so any exit during the origin upload skips that. Cancelling makes such exits ordinary, so I declare the copy outside the `try` and also recycle it in a `finally`. Recycling twice is harmless, and the IO block in the fallback compresses `fromBitmap`, not the copy, so no background work can still be reading it. I do not recycle the composed bitmap on a cancel, because `saveEditedImage` may still be using it on the IO dispatcher.

`UiState` gains one property with a default at the end, so `StatusFlagsBuilder` and the `copy` calls in `PublishStory.kt` and `MeetNearbyChatSession.kt` keep compiling. Tests should pin down four cases. A cancel during the upload publishes nothing, stops loading and leaves `isDone` alone. A cancel after publishing starts changes nothing, and the save finishes with `isDone` true. A timeout thrown by the uploader is still shown as an error. Finally, a save started right after a cancel keeps `isLoading` true when the old one completes.

@@ -5,8 +5,9 @@
  * reducers or the file-level reducers at the bottom: loading first, then done, failed or a preview
  * result. Saving a story follows a fixed order: copy the picked image to a cache file, upload it,
  * draw a background, a foreground and the stickers onto one bitmap, save and publish that bitmap,
- * then post events and refresh the current user. Results reach the rest of the app through
- * EventBus posts and the shared IrlFeedViewModel obtained from UserContext.
+ * then post events and refresh the current user. A running save can be cancelled until publishing
+ * begins. Results reach the rest of the app through EventBus posts and the shared IrlFeedViewModel
+ * obtained from UserContext.
  */
 package pdb.app.user.irl.editor
 
@@ -22,8 +23,10 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.load.ImageHeaderParser
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -79,9 +82,10 @@
 import unnamed.withValue
 
 /**
- * Besides UiState, the class holds two things: the job of the current preview chat, so a replaced
- * session cannot reset the chat state, and a list of stories that is handed to the user updater as
- * one batch when the view model is cleared.
+ * Besides UiState, the class holds three things: the job of the current preview chat, so a replaced
+ * session cannot reset the chat state, the job of the current story save while it can still be
+ * cancelled, and a list of stories that is handed to the user updater as one batch when the view
+ * model is cleared.
  */
 class StoryEditorViewModel() : BaseViewModel() {
 
@@ -114,6 +118,12 @@
      * itself against this field before resetting startChatState.
      */
     private var chatJob: Job? = null
+
+    /**
+     * This holds the most recent job started by saveStory, but only while that save may still be
+     * cancelled. It is null once publishing has begun or the save has ended.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Each Changeable field is replaced through withValue (imported as next as well), so a reducer
@@ -132,6 +142,8 @@
         val autoVerify: Boolean? = null,
         val startChatState: LoadState = LoadState.NONE,
         val isReacted: Boolean = false,
+        // True from the start of a story save until it is cancelled, fails or begins publishing.
+        val canCancelSave: Boolean = false,
     )
 
     private fun createStoryApi(): IrlApi {
@@ -399,6 +411,31 @@
         job.invokeOnCompletion { it.logError() }
     }
 
+    /**
+     * The current save is stopped and nothing is published. Loading stays on until the running
+     * step has unwound; isDone is left as it was. Without a save that can be cancelled, this does
+     * nothing.
+     */
+    fun cancelSave() {
+        val job = saveJob ?: return
+        // The flag drops at once, so the UI does not offer to cancel a second time.
+        uiStateFlow.update { it.copy(canCancelSave = false) }
+        job.cancel()
+    }
+
+    /**
+     * After this, cancelSave no longer reaches the given job. A job that has been replaced by a
+     * newer save, or that already began publishing, leaves the state alone. An error is only
+     * passed for a cancelled job, because saveStory handles its failures itself.
+     */
+    private fun closeCancelWindow(job: Job?, error: Throwable? = null) {
+        if (saveJob !== job) return
+        saveJob = null
+        uiStateFlow.update {
+            if (error == null) it.copy(canCancelSave = false) else cancelSaving(it)
+        }
+    }
+
     fun saveStory(
         maskEditorView: StoryMaskEditorView,
         story: ProfileStory,
@@ -407,11 +444,11 @@
         context: Context,
         fromBitmap: Bitmap?
     ) {
-        viewModelScope.launch {
-            // This is the target size of the final story image. The background, the foreground and
-            // the output bitmap are all drawn to it.
-            val size = storySize()
-            Logger.info(msg = "createOrUpdateStory size = $size")
+        // The job starts lazily, so saveJob and canCancelSave are set before any of the save runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            Logger.info(msg = "createOrUpdateStory size = ${storySize()}")
+            // This is declared outside the try, so the finally block can release it.
+            var fromBitmapCopy: Bitmap? = null
             try {
                 // Only label stickers become label metadata for publishing. Every sticker is still
                 // drawn onto the image later.
@@ -427,9 +464,6 @@
                 val oldStory = story.story.takeIf { !it.isEmpty }
                 val storyId = oldStory?.id
 
-                var fromBitmapCopied = false
-                var fromBitmapCopy: Bitmap? = null
-
                 if (uri != null) {
                     // A timestamped name gives each save its own origin file in the upload cache.
                     originFile = Cache.get(
@@ -441,13 +475,14 @@
                     // bitmap exists, the rethrown error skips straight to the catch at the end.
                     runCatching { ImageUtil.compressToFile(context, uri, originFile!!) }
                         .onFailure {
+                            // A cancelled save also ends up here and must not take the fallback.
+                            ensureActive()
                             // Fall back to the bitmap already in memory when the picked image can't be copied
                             if (fromBitmap != null) {
                                 // This immutable copy later replaces the rendered foreground. The
                                 // original bitmap is written as a quality 100 JPEG into the origin
                                 // file, so the origin upload still has data.
                                 fromBitmapCopy = fromBitmap.copy(Bitmap.Config.ARGB_8888, false)
-                                fromBitmapCopied = true
                                 withContext(Dispatchers.IO) {
                                     originFile?.outputStream()?.use {
                                         fromBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
@@ -501,76 +536,15 @@
                     )
                 }
 
-                // The background is requested at reduced resolution. With a size of 1080 by 1920
-                // and a scale of 10, a background that is 108 wide is expected.
-                val scale = 10
-                val background = withContext(Dispatchers.IO) {
-                    createScreenshot(
-                        context,
-                        story,
-                        size,
-                        scale
-                    )
-                }
-
-                val storyBitmap = Bitmap.createBitmap(
-                    size.width, size.height, Bitmap.Config.ARGB_8888
+                val storyBitmap = composeStory(
+                    context,
+                    story,
+                    fromBitmapCopy,
+                    maskEditorView
                 )
-                val canvas = Canvas(storyBitmap)
-
-                Logger.debug {
-                    "sourceBitmap size: ${background.width}*${background.height}" + " -> $size"
-                }
-
-                // If the background has the reduced width, the whole of it is stretched over the
-                // canvas. Otherwise only its top-left size.width by size.height region is used.
-                // For example, a 108 by 192 background is scaled up tenfold to 1080 by 1920.
-                canvas.drawBitmap(
-                    background,
-                    if (background.width == size.width / scale)
-                        Rect(
-                            0,
-                            0,
-                            background.width,
-                            background.height
-                        )
-                    else Rect(0, 0, size.width, size.height),
-                    RectF(0f, 0f, size.width.toFloat(), size.height.toFloat()),
-                    null
-                )
-
-                val copied = if (fromBitmapCopied) fromBitmapCopy else null
-
-                // The fallback copy, when one was made, stands in for the rendered foreground.
-                // Otherwise the foreground is rendered on IO at the target size.
-                val foreground = copied
-                    ?: withContext(Dispatchers.IO) {
-                        renderBitmap(
-                            context,
-                            story,
-                            size
-                        )
-                    }
-                // A null source rect draws the whole foreground, stretched over the full canvas on
-                // top of the background.
-                canvas.drawBitmap(
-                    foreground,
-                    null,
-
-                    RectF(
-                        0f,
-                        0f,
-                        size.width.toFloat(),
-                        size.height.toFloat()
-                    ),
-                    null
-                )
-                // The copy is recycled only after it has been drawn. When no copy was made, this
-                // is a no-op.
+                // The copy is recycled as soon as it has been drawn, so it is not held while the
+                // image is saved. When no copy was made, this is a no-op.
                 fromBitmapCopy?.recycle()
-
-                // Stickers are drawn last, so they sit above both bitmap layers.
-                maskEditorView.drawStickers(canvas)
 
                 val cacheFile = Cache.get(
                     Cache.Type.UPLOAD,
@@ -585,6 +559,9 @@
                         this@StoryEditorViewModel
                     )
                 }
+                // Once publishing begins the server may already have the story, so from here on
+                // cancelSave has no effect on this save.
+                closeCancelWindow(coroutineContext[Job])
                 val result = withContext(Dispatchers.IO) {
                     publishStory(
                         storyId,
@@ -644,11 +621,74 @@
 
                 updateUiState { finishSaving(it) }
             } catch (e: Throwable) {
+                // A cancelled save is not a failure and leaves here without being reported. A
+                // timeout inside a step does not cancel this job, so it still counts as an error.
+                ensureActive()
                 Logger.error(TAG, e)
                 e.showUnhandledError()
                 updateUiState { stopLoading(it) }
+            } finally {
+                // This covers a save that ends before the copy was drawn; recycling twice is
+                // harmless.
+                fromBitmapCopy?.recycle()
             }
         }
+        saveJob = job
+        uiStateFlow.update { it.copy(canCancelSave = true) }
+        job.invokeOnCompletion { closeCancelWindow(job, it) }
+        job.start()
+    }
+
+    /**
+     * The background, the foreground and the stickers are drawn onto one new bitmap of the story
+     * size. Both layers are rendered before that bitmap is allocated, so a save cancelled while
+     * rendering never creates it, and nothing suspends once drawing has begun.
+     */
+    private suspend fun composeStory(
+        context: Context,
+        story: ProfileStory,
+        fallbackForeground: Bitmap?,
+        maskEditorView: StoryMaskEditorView,
+    ): Bitmap {
+        val size = storySize()
+        // The background is requested at reduced resolution. With a size of 1080 by 1920 and a
+        // scale of 10, a background that is 108 wide is expected.
+        val scale = 10
+        val background = withContext(Dispatchers.IO) {
+            createScreenshot(context, story, size, scale)
+        }
+        // The fallback copy, when one was made, stands in for the rendered foreground. Otherwise
+        // the foreground is rendered on IO at the target size.
+        val foreground = fallbackForeground
+            ?: withContext(Dispatchers.IO) {
+                renderBitmap(context, story, size)
+            }
+
+        Logger.debug {
+            "sourceBitmap size: ${background.width}*${background.height}" + " -> $size"
+        }
+
+        val storyBitmap = Bitmap.createBitmap(
+            size.width, size.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(storyBitmap)
+        val target = RectF(0f, 0f, size.width.toFloat(), size.height.toFloat())
+
+        // If the background has the reduced width, the whole of it is stretched over the canvas.
+        // Otherwise only its top-left size.width by size.height region is used. For example, a
+        // 108 by 192 background is scaled up tenfold to 1080 by 1920.
+        val source = if (background.width == size.width / scale) {
+            Rect(0, 0, background.width, background.height)
+        } else {
+            Rect(0, 0, size.width, size.height)
+        }
+        canvas.drawBitmap(background, source, target, null)
+        // A null source rect draws the whole foreground, stretched over the full canvas on top of
+        // the background.
+        canvas.drawBitmap(foreground, null, target, null)
+        // Stickers are drawn last, so they sit above both bitmap layers.
+        maskEditorView.drawStickers(canvas)
+        return storyBitmap
     }
 }
 
@@ -658,6 +698,15 @@
 private fun stopLoading(state: StoryEditorViewModel.UiState): StoryEditorViewModel.UiState = state.copy(
     isLoading = state.isLoading.withValue(false),
     isDone = state.isDone.withValue(false)
+)
+
+/**
+ * This is used when a save is cancelled: loading stops, and isDone is left as it was because
+ * nothing failed.
+ */
+private fun cancelSaving(state: StoryEditorViewModel.UiState): StoryEditorViewModel.UiState = state.copy(
+    isLoading = state.isLoading.withValue(false),
+    canCancelSave = false
 )
 
 /**
